The refresh event for the mail cloud section does not always refresh. When the data manager reports that the info it holds for the current mailbox is still usable, the event just shows that held info and never asks for a new load. That is right for routine updates, but a screen where the user explicitly asks for fresh cloud info has no way to get it. We need an opt-in way to create the event so that it always loads fresh info. Existing callers must behave exactly as they do today.

Today `access` first checks `MailFeature.openMailCloudFeature` and reports `onCloudUnavailable` when it is off. Otherwise it takes the current mailbox and asks `dataManager.shouldRequestCloudInfo(mailboxContext)`. Only a true answer leads to `loadCloudInfo(mailboxContext, this)`. A false answer makes the event read `getCloudInfo` and pass it straight to `showButtonState`. So the data manager alone decides whether the event named "Refresh" actually refreshes anything.

That is the gap. A caller that knows the held info is stale cannot get a load. This is the case when the user has just asked for an update, or when something outside the data manager's knowledge has changed. With `shouldRequestCloudInfo` returning false, the listener gets the old object back through `onCloudInfo`, and nothing signals that no request was made.

I want the choice to belong to whoever creates the event, so the option goes on the event. It becomes a `final boolean forceRefresh` field set through a second constructor. The existing one-argument constructor delegates with false. The presenter dispatches the event as `RefreshMailCloudInfoEvent(it)` from Kotlin, so that call keeps compiling and keeps today's behaviour exactly. Only code that opts in with the two-argument form sees a difference.

The code suggests a few other places the option could live. One is `Listener`, since the listener already supplies the data manager through `DataManagerProvider`, so a method like "should I force?" could sit next to it. But that would add an abstract method every implementer has to write. It would also make the decision a property of the screen rather than of this one request, and a screen can dispatch both kinds of refresh. Another is `DataManager` itself, for example clearing its cache first. That reaches outside this file, and it would throw away the held info that `onCloudInfoFailed` uses as its fallback. A flag on the event avoids both problems.

In `access`, the decision moves into a small private helper, `shouldLoadCloudInfo`. It returns true at once when `forceRefresh` is set and otherwise returns `dataManager.shouldRequestCloudInfo(mailboxContext)`. I prefer the helper to an inline `forceRefresh || ...`. It gives the rule one name, and it keeps the nested `if` in `access` as readable as it is now. Because of the short circuit, a forced refresh never calls `shouldRequestCloudInfo`. That method is probably a plain query with no side effects, but that still has to be checked. If it records something, such as a timestamp, skipping it on a forced refresh should be harmless, since the load it would have requested happens anyway.

Everything before and after the decision stays as it is. The feature check still comes first, so a forced refresh with the feature disabled still ends in `onCloudUnavailable` and makes no load. A special account is still turned into `onCloudUnavailable` by `showButtonState`, whether its info comes from a forced load or the held copy. The success path, `onCloudInfoLoaded`, still looks up the listener from the owner when the result arrives.

The failure path needs some thought, because a forced refresh deliberately skips the held info. If the forced load fails, `onCloudInfoFailed` still reads `manager.getCloudInfo(manager.getCurrentMailbox())`. If that info exists, it marks it with `setLastInfoRefreshFailed(true)` and passes it on. I think that is the right fallback for a forced refresh too. The user asked for fresh info, did not get it, and is better served by the old info flagged as stale than by a null. The comment there only describes the failure behaviour, so I extend it to say this applies to forced refreshes as well, so nobody later assumes a forced refresh must report null on failure.

The header comment says `access` "either starts a cloud info load ... or uses the info the data manager already holds". That stays true but no longer says what picks the branch. I add that a load starts when the data manager asks for one, or always when the event was created as a forced refresh. I also give the new constructor and the field short javadoc explaining the option, and add an `isForceRefresh()` getter. Other presenter code or a test can then inspect a dispatched event without reflection.

Here is a concrete case. The feature is enabled, `shouldRequestCloudInfo` returns false, and `getCloudInfo` holds a non-special info object A. Today, and with the one-argument constructor afterwards, `access` calls `showButtonState(A, listener)`, the listener gets `onCloudInfo(A)` synchronously, and `loadCloudInfo` is never called. With `new RefreshMailCloudInfoEvent<>(owner, true)`, `access` calls `loadCloudInfo(mailboxContext, this)` and shows nothing synchronously. When the load delivers B, `onCloudInfoLoaded(B)` leads to `onCloudInfo(B)`. If the load fails instead, A is flagged with `setLastInfoRefreshFailed(true)` and delivered through `onCloudInfo(A)`.

A second case covers a forced refresh when nothing is held. `shouldRequestCloudInfo` can still return false here, because the held value may be null, and then only the forced form calls `loadCloudInfo`. If that load fails, it delivers `onCloudInfo(null)`, as the one-argument form does without a load, because `getCloudInfo` returns null and `showButtonState` passes null through. The option makes no difference to what a failed load delivers in this case, which is what I want.

Since `BasePresenterEvent` events carry a `serialVersionUID`, they are probably serialized at some point, for example when the presenter state is saved. A primitive boolean field is serializable. An event restored from a stream written without the field gets false for it under Java serialization's defaults, which is the non-forced behaviour. So I keep the existing `serialVersionUID` and do not need to touch anything else.

Tests should pin down four things. With the one-argument constructor and `shouldRequestCloudInfo` false, no load happens and the held info is delivered. With the flag set, `loadCloudInfo` is called even though `shouldRequestCloudInfo` would say false. With the flag set and the feature disabled, the result is still `onCloudUnavailable` with no load. And a forced load that fails still delivers the held info flagged as failed.

@@ -2,7 +2,9 @@
  * Presenter event that decides what the listener shows for the mail cloud feature. access first
  * checks that the feature is enabled and reports onCloudUnavailable if it is not. Otherwise it
  * either starts a cloud info load for the current mailbox or uses the info the data manager
- * already holds. Load results come back through the CloudInfoListener built by getCallHandler.
+ * already holds. A load starts when the data manager asks for one, or always when the event was
+ * created as a forced refresh. Load results come back through the CloudInfoListener built by
+ * getCallHandler.
  * Every path that has info ends in showButtonState, which treats special accounts as unavailable
  * and passes any other info, including null, to onCloudInfo.
  */
@@ -33,8 +35,30 @@
     private static final long serialVersionUID = 813661503124541573L;
     private static final Log LOG = Log.getLog(RefreshMailCloudInfoEvent.class);
 
+    /**
+     * When true, access loads cloud info for the current mailbox even if the data manager reports
+     * that the info it holds is still good enough. Defaults to false, which leaves the data
+     * manager in charge of deciding whether a load is needed.
+     */
+    private final boolean forceRefresh;
+
     public RefreshMailCloudInfoEvent(EventOwner<T> owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates an event that, with forceRefresh set, always asks the data manager to load fresh
+     * cloud info instead of showing the info it already holds. This suits places where the user
+     * explicitly asks for an update and a stale answer would be misleading. The feature check
+     * and the special account handling are the same as for an ordinary refresh.
+     */
+    public RefreshMailCloudInfoEvent(EventOwner<T> owner, boolean forceRefresh) {
         super(owner);
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
@@ -57,7 +81,7 @@
         boolean isEnabled = dataManager.isFeatureEnabled(MailFeature.openMailCloudFeature, new Context[]{dataManager.getApplication()});
         if (isEnabled) {
             MailboxContext mailboxContext = dataManager.getCurrentMailbox();
-            if (dataManager.shouldRequestCloudInfo(mailboxContext)) {
+            if (shouldLoadCloudInfo(dataManager, mailboxContext)) {
                 dataManager.loadCloudInfo(mailboxContext, this);
             } else {
                 // The cached value may be null, in which case showButtonState hands null to
@@ -68,6 +92,17 @@
         } else {
             listener.onCloudUnavailable();
         }
+    }
+
+    /**
+     * A forced refresh always loads and does not consult the data manager. Otherwise the data
+     * manager decides whether the info it holds for the mailbox needs to be requested again.
+     */
+    private boolean shouldLoadCloudInfo(DataManager dataManager, MailboxContext mailboxContext) {
+        if (forceRefresh) {
+            return true;
+        }
+        return dataManager.shouldRequestCloudInfo(mailboxContext);
     }
 
     @Override
@@ -86,7 +121,8 @@
             public void onCloudInfoFailed() {
                 // On failure, the info already held for the current mailbox is reused and flagged
                 // with setLastInfoRefreshFailed, so the listener still receives that info. If none
-                // is held, null goes to onCloudInfo.
+                // is held, null goes to onCloudInfo. This also applies to a forced refresh: the
+                // held info it skipped is still the fallback when the load fails.
                 DataManager manager = owner.getListener().getDataManager();
                 UserMailCloudInfo cloudInfo = manager.getCloudInfo(manager.getCurrentMailbox());
                 if (cloudInfo != null) {
